`LoggingParams` is hard to extend safely. `toProtoBuilder` repeats the same "copy the built message before writing" sequence for every field it fills, so a new field means another hand-made copy and an easy omission. The numbers steering the result are bare too: presence bits 1 and 4 in the message, and constructor masks in which 4 means one thing for an `AnalyticsSource` and another for a `LoggingEventType`. Rework the class so that each rule is stated once and each number says what it means. Callers, mask values and the serialised record must stay exactly as they are.

The heart of this class is `toProtoBuilder`, and most of what it does today is bookkeeping. It fills targets, session IDs, the event code and, when there is one, the session identity. Before each of those writes it checks `logSourceBuilder.built`, calls `ensureMutable()`, clears the flag and casts `logSourceBuilder.message` to `LogSource`. That sequence appears four times, with only the name of the local variable changing.

The repetition matters because the rule it carries is a correctness rule. A builder whose message has already been built must copy it before changing it; otherwise the write lands in a message that somebody already holds. Nothing in the present shape ties a write to that check. Someone adding a fifth field has to remember to paste the block, and forgetting it compiles without complaint.

The two repeated fields have a second rule of the same kind. If the list in the message is not modifiable, it is replaced by a mutable copy with capacity `Math.max(10, size * 2)` before `ProtoLists.addAll` runs. The capacity formula is written out once for targets and once for session IDs, and it can drift in the same quiet way.

Then there are the numbers. The event code is marked with `1 | withEventType.bitField0` and the identity with `4 | withIdentity.bitField0`. A comment explains both, but it sits beside the first write, some lines above the second. A reader who lands on the 4 has to look back up to learn that it is a presence bit.

The constructors add two more meanings for small numbers, and these are the ones I find really treacherous. In the constructor taking an `AnalyticsSource` and a mask, bit 2 empties the targets. In the one taking a `LoggingEventType`, bit 4 empties the targets and bit 8 empties the session IDs. So mask 4 keeps the targets in the first and throws them away in the second. The delegating constructors pass a bare 4 and a bare 8, each with a comment that spells out the arithmetic.

My plan is to give the copy-before-write rule a single home: a small private method that takes the builder, makes its message safe to modify and returns it as a `LogSource`. Each field then gets its own short private method that starts by asking for that message. `toProtoBuilder` becomes a list of the things it fills, in the order it fills them, and the identity keeps its null check there.

I considered fetching the mutable message once at the top of `toProtoBuilder` and writing all four fields into it. That would be shorter, and since nothing in these lines builds the message in between, it would probably behave the same. But it leans on an assumption about the whole method, while the present code makes each write safe by itself. Keeping the check inside each field method preserves that property, and a new field method only has to follow the pattern of its neighbours.

Another option is a generic method that appends to any repeated field. The two lists have different types, `Internal.ProtobufList` and `Internal.IntList`, and the copy has to be assigned back to a specific field of the message. A shared version would need accessors passed in, which is more machinery than two short methods. I only share the capacity formula, because that is the part that is truly identical.

For the masks I name the bits separately for each constructor, with a prefix saying which one they belong to. One shared set of names would be wrong, because the numbers do not agree. Renumbering so that they do agree is not possible either: callers pass literals. `EndSessionContinuation2`, for instance, passes a null session list together with mask 10. The values therefore stay, and a comment beside the constants says why they are fixed. The constants are private, as nothing outside needs them for this.

One detail deserves care. The `AnalyticsSource` constructor always uses an empty session list and never reads bit 4, yet the two-argument constructor passes 4 to it. I give that bit a name, because it states the intent of the call, and I note that only the targets bit is read. Starting to read it would change nothing useful, so I leave the condition alone apart from the name.

Take an event with no identity, session IDs 7 and 9, and a fresh message whose session list is empty and immutable and whose `bitField0` is 0. Today the list is replaced by a mutable copy with capacity 10, the two numbers are added, and `bitField0` becomes 1. With the new methods the capacity is again the larger of 10 and 0, the same two numbers go in, and the bit field ends at 1. Give the event an identity and the field ends at 5 in both versions. A list that already holds 6 entries asks for capacity 12 either way.

For the constructors, take mask 10 with a `LoggingEventType`. 10 & 4 is 0, so the targets are kept; 10 & 8 is 8, so the session list is replaced and the null argument is never used. The named bits have the values 4 and 8, so the outcome is identical. Mask 6 on the `AnalyticsSource` constructor still empties the targets, since 6 & 2 is 2, and mask 4 still keeps them.

Order is the other thing I want to hold still. The targets are turned into protos before the builder is touched, and that loop stays where it is. Targets, session IDs, event code and identity are then written in their present sequence, and the identity is converted only after the null check. The builder is still returned unbuilt, which matters because `SnapshotEvent` and `UserEvent` take it from `toProtoBuilder` directly.

A test should pin the serialised result more than the shape of the code. I would check that a record with two targets and two session IDs contains them in list order, that the presence field is 1 without an identity and 5 with one, and that mask 4 keeps targets for an `AnalyticsSource` while emptying them for a `LoggingEventType`. That last pair guards the difference between the two layouts, which is the mistake somebody tidying these numbers later is most likely to make.

@@ -31,8 +31,8 @@
       AnalyticsSource logEvent,
       List<? extends LoggedTarget> targets
   ) {
-    // Mask 4 lacks bit 2, so targets are kept and the session IDs are empty.
-    this(logEvent, Objects.requireNonNull(targets), 4);
+    // The mask leaves out the targets bit, so targets are kept and the session IDs are empty.
+    this(logEvent, Objects.requireNonNull(targets), SOURCE_EMPTY_SESSION_IDS);
   }
 
   public LogSource toProto() {
@@ -51,50 +51,12 @@
     for (LoggedTarget target : targets) {
       targetProtos.add(target.toProto());
     }
-    // A built message is copied before it is modified.
-    if (logSourceBuilder.built) {
-      logSourceBuilder.ensureMutable();
-      logSourceBuilder.built = false;
-    }
-    LogSource withTargets = (LogSource) logSourceBuilder.message;
-    Internal.ProtobufList targetList = withTargets.targets;
-    // An immutable repeated field is replaced by a mutable copy before addAll, which could not
-    // otherwise add to it. Session IDs are handled the same way below.
-    if (!targetList.isModifiable()) {
-      withTargets.targets = targetList.mutableCopyWithCapacity(Math.max(10, targetList.size() * 2));
-    }
-    ProtoLists.addAll(targetProtos, withTargets.targets);
-    List<Integer> sessionIds = this.sessionIds;
-    if (logSourceBuilder.built) {
-      logSourceBuilder.ensureMutable();
-      logSourceBuilder.built = false;
-    }
-    LogSource withSessionIds = (LogSource) logSourceBuilder.message;
-    Internal.IntList sessions = withSessionIds.sessionIds;
-    if (!sessions.isModifiable()) {
-      withSessionIds.sessionIds = sessions.mutableCopyWithCapacity(Math.max(10, sessions.size() * 2));
-    }
-    ProtoLists.addAll(sessionIds, withSessionIds.sessionIds);
-    LoggingEventType eventType = this.logEvent.eventType;
-    if (logSourceBuilder.built) {
-      logSourceBuilder.ensureMutable();
-      logSourceBuilder.built = false;
-    }
-    LogSource withEventType = (LogSource) logSourceBuilder.message;
-    // Bit 1 marks the event code. Bit 4 below marks the identity and is set only when one exists,
-    // which is what parseUserEvent tests.
-    withEventType.eventCode = eventType.eventNumber;
-    withEventType.bitField0 = 1 | withEventType.bitField0;
+    addTargets(logSourceBuilder, targetProtos);
+    addSessionIds(logSourceBuilder, this.sessionIds);
+    setEventCode(logSourceBuilder, this.logEvent.eventType);
     EventId sessionId = this.getSessionIdentity();
     if (sessionId != null) {
-      SessionIdentityProto identity = sessionId.toProto();
-      if (logSourceBuilder.built) {
-        logSourceBuilder.ensureMutable();
-        logSourceBuilder.built = false;
-      }
-      LogSource withIdentity = (LogSource) logSourceBuilder.message;
-      withIdentity.identity = identity;
-      withIdentity.bitField0 = 4 | withIdentity.bitField0;
+      setIdentity(logSourceBuilder, sessionId.toProto());
     }
     // The builder is returned unbuilt, so callers can still add fields before building.
     return logSourceBuilder;
@@ -104,6 +66,56 @@
   public EventId getSessionIdentity() {
     EventId identity = this.logEvent.eventId;
     return identity;
+  }
+
+  /**
+   * Returns the message inside [builder], ready to be modified. A built message is copied first, so
+   * every write to a field has to start here.
+   */
+  private static LogSource mutableMessage(ProtoBuilder builder) {
+    if (builder.built) {
+      builder.ensureMutable();
+      builder.built = false;
+    }
+    return (LogSource) builder.message;
+  }
+
+  /** Capacity of the mutable copy that replaces an immutable repeated field of [size] elements. */
+  private static int grownCapacity(int size) {
+    return Math.max(10, size * 2);
+  }
+
+  private static void addTargets(ProtoBuilder builder, Collection<TargetProto> targetProtos) {
+    LogSource message = mutableMessage(builder);
+    Internal.ProtobufList targetList = message.targets;
+    // An immutable repeated field is replaced by a mutable copy before addAll, which could not
+    // otherwise add to it. Session IDs are handled the same way below.
+    if (!targetList.isModifiable()) {
+      message.targets = targetList.mutableCopyWithCapacity(grownCapacity(targetList.size()));
+    }
+    ProtoLists.addAll(targetProtos, message.targets);
+  }
+
+  private static void addSessionIds(ProtoBuilder builder, List<Integer> sessionIds) {
+    LogSource message = mutableMessage(builder);
+    Internal.IntList sessions = message.sessionIds;
+    if (!sessions.isModifiable()) {
+      message.sessionIds = sessions.mutableCopyWithCapacity(grownCapacity(sessions.size()));
+    }
+    ProtoLists.addAll(sessionIds, message.sessionIds);
+  }
+
+  private static void setEventCode(ProtoBuilder builder, LoggingEventType eventType) {
+    LogSource message = mutableMessage(builder);
+    message.eventCode = eventType.eventNumber;
+    message.bitField0 = EVENT_CODE_PRESENT | message.bitField0;
+  }
+
+  /** Called only when an identity exists, since parseUserEvent tests the bit set here. */
+  private static void setIdentity(ProtoBuilder builder, SessionIdentityProto identity) {
+    LogSource message = mutableMessage(builder);
+    message.identity = identity;
+    message.bitField0 = IDENTITY_PRESENT | message.bitField0;
   }
 
   public LoggingParams(AnalyticsSource logEvent, List<? extends LoggedTarget> targets, List<Integer> sessionIds) {
@@ -121,18 +133,21 @@
   public LoggingParams(AnalyticsSource logEvent, List<? extends LoggedTarget> targets, int mask) {
 
     // Example: mask 6 replaces targets with an empty list, while mask 4 keeps them.
-    this(logEvent, ((mask & 2) != 0) ? (List) EmptyList.INSTANCE : targets, (List) EmptyList.INSTANCE);
+    this(logEvent, ((mask & SOURCE_EMPTY_TARGETS) != 0) ? (List) EmptyList.INSTANCE : targets, (List) EmptyList.INSTANCE);
   }
 
   public LoggingParams(LoggingEventType eventType, List<? extends LoggedTarget> targets) {
-    // Mask 8 empties the session IDs and keeps targets, so the null session list is never used.
-    this(Objects.requireNonNull(eventType), Objects.requireNonNull(targets), null, 8);
+    // Only the session IDs are emptied, so targets are kept and the null list is never used.
+    this(Objects.requireNonNull(eventType), Objects.requireNonNull(targets), null, EVENT_TYPE_EMPTY_SESSION_IDS);
   }
 
   /** Bit 4 of [mask] empties [targets], bit 8 empties [sessionIds]. */
   public LoggingParams(LoggingEventType eventType, List<? extends LoggedTarget> targets, List<Integer> sessionIds, int mask) {
     // The AnalyticsSource created here has no session identity.
-    this(new AnalyticsSource((EventId) null, Objects.requireNonNull(eventType)), (mask & 4) != 0 ? (List) EmptyList.INSTANCE : targets, (mask & 8) != 0 ? (List) EmptyList.INSTANCE : sessionIds);
+    this(
+        new AnalyticsSource((EventId) null, Objects.requireNonNull(eventType)),
+        (mask & EVENT_TYPE_EMPTY_TARGETS) != 0 ? (List) EmptyList.INSTANCE : targets,
+        (mask & EVENT_TYPE_EMPTY_SESSION_IDS) != 0 ? (List) EmptyList.INSTANCE : sessionIds);
   }
 
   @Override
@@ -173,6 +188,19 @@
   }
 
 
+  // Presence bits in LogSource.bitField0.
+  private static final int EVENT_CODE_PRESENT = 1;
+  private static final int IDENTITY_PRESENT = 4;
+
+  // Mask bits of the AnalyticsSource constructor. Its session IDs are always empty, so it reads
+  // only the targets bit. Callers pass masks as plain numbers, so no mask value here may change.
+  private static final int SOURCE_EMPTY_TARGETS = 2;
+  private static final int SOURCE_EMPTY_SESSION_IDS = 4;
+
+  // Mask bits of the LoggingEventType constructor, which differ from those above.
+  private static final int EVENT_TYPE_EMPTY_TARGETS = 4;
+  private static final int EVENT_TYPE_EMPTY_SESSION_IDS = 8;
+
   private final List<? extends LoggedTarget> targets;
   private final List<Integer> sessionIds;
 
